On the notices screen, a tapped message opens the sender's profile by one of two routes: from the details stored in the message, or from a server lookup. Each route prepares the profile launch for itself with the same extras, so a change to what the profile screen receives has to be made twice and can easily be missed in one place. The data each route works on is also held on the activity, although it matters only during that one tap or response. Please have the launch described once and keep that data local. Users should see no difference.

Tapping a message leads to the profile screen by two routes. If the stored reason is a JSON object with the expected keys, the click handler fills an InvitrInfo and builds an Intent for PersonalProfileActivity from it. Otherwise getInfo asks the server, and its onSuccess builds another Intent from the first returned user. The two blocks match line for line except for where the id and phone come from: same context, same target, same "userId", "phone" and "type" keys, same "notic" value.

That repetition is the weakness. The three extras are an agreement with the profile screen, and here the agreement is written out twice. Someone who adds a fourth extra or changes the type in the click handler gets a screen that behaves correctly for messages with a readable reason and differently for those that go through the server, which is the less common route and so the easier one to overlook. A single private method taking the id and the phone removes that risk, because those two values are all that differs.

The second awkwardness is where the intermediate data lives. invitrInfo and userInfo are fields of the activity, yet each is assigned and then consumed within a single callback. As fields they suggest state that survives from one tap to the next, and a reader has to check that no stale value can leak through. The click handler even carries a comment explaining why it returns early after a parse failure: without that return, the Intent below would be built from a half-filled field. Making both variables local answers the question by scope.

For invitrInfo, the natural scope is the try block. The launch needs all five keys to have been read, so I put it as the last statement there, right after the phone is set. The catch then only prints the trace and calls getInfo, and the early return has nothing left to guard. Catching only JSONException matters here: starting an activity does not throw it, so moving the launch inside the try cannot turn a launch problem into a server lookup. I reword the comment in the catch, since it speaks of an Intent below that will no longer be there.

I could go further and move the parsing into its own method returning null on failure, which would merge the two calls to getInfo. That would shift a block that is not duplicated and trade an explicit catch for a null convention, so I leave it. I also keep reading groupid, nickname and headimg even though the launch uses neither them nor the values set from them: getString throws when a key is absent, so dropping those reads would let an incomplete reason open the profile directly instead of going to the server.

Take a reason with userid "42", userPhone "555" and the other three keys present. Today the handler fills the field, leaves the try and starts the profile with userId "42", phone "555" and type "notic"; afterwards the same three extras go out from the shared method. Now drop userPhone from that reason. Today getString throws, getInfo runs and the handler returns; afterwards getString throws before the launch is reached, getInfo runs, and the handler ends there. In both versions only the lookup can open the profile.

The server route keeps its conditions: a status of "1" is still required, the first user is still taken, and an empty list would still fail at get(0) as it does now. The shared method takes two Strings. The JSON side supplies strings, and the UserInfo getters probably return String too, which compiling will confirm. The contact list fragment opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin the extras on both routes: a complete reason, a reason missing one key such as headimg, and a null reason, the last two answered by a response with status "1". Each should produce exactly one launch of PersonalProfileActivity with type "notic" and the id and phone from the right source. The incomplete case deserves the most attention, because it shows that no launch happens before the lookup answers.

@@ -38,8 +38,6 @@
 
 	private ListView listView;
 	private NewFriendsMessageAdapter mAdapter;
-	private InvitrInfo invitrInfo;
-	private List<UserInfo> userInfo;
 	private RelativeLayout rel_no_internet;
 	private TextView tv_refresh;
 	private RelativeLayout rel_no_message;
@@ -97,25 +95,20 @@
 						// nickname, headimg and userPhone; getString throws JSONException if any
 						// key is missing, which sends control to the catch.
 						JSONObject object = new JSONObject(inviteMessage.getReason());
-						invitrInfo = new InvitrInfo();
+						InvitrInfo invitrInfo = new InvitrInfo();
 						invitrInfo.setGroupid(object.getString("groupid"));
 						invitrInfo.setUserid(object.getString("userid"));
 						invitrInfo.setNickname(object.getString("nickname"));
 						invitrInfo.setHeadimg(object.getString("headimg"));
 						invitrInfo.setUserPhone(object.getString("userPhone"));
+						openProfile(invitrInfo.getUserid(),invitrInfo.getUserPhone());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// After a parse failure, control falls back to the server lookup and
-						// returns, so the intent below is never built from a partly filled
-						// invitrInfo.
+						// openProfile is the last call in the try, after every key has been read,
+						// so a parse failure never opens the profile from a partly filled
+						// invitrInfo; control falls back to the server lookup instead.
 						getInfo(inviteMessage);
-						return;
 					}
-					Intent intent = new Intent(getApplicationContext(),PersonalProfileActivity.class);
-					intent.putExtra("userId",invitrInfo.getUserid());
-					intent.putExtra("phone",invitrInfo.getUserPhone());
-					intent.putExtra("type","notic");
-					startActivity(intent);
 				 }else{
 					 getInfo(inviteMessage);
 				 }
@@ -123,6 +116,16 @@
 		});
 
 	}
+	// Opens the profile screen for the sender of a message. Both the parsed reason and the server
+	// lookup end here, so the extras for PersonalProfileActivity are set in one place.
+	private void openProfile(String userId, String phone){
+		Intent intent = new Intent(getApplicationContext(),PersonalProfileActivity.class);
+		intent.putExtra("userId",userId);
+		intent.putExtra("phone",phone);
+		intent.putExtra("type","notic");
+		startActivity(intent);
+	}
+
 	private void getInfo(final InviteMessage inviteMessage){
 		// The sender id is wrapped in square brackets, so a sender "abc" is sent as "[abc]".
 		DataEngine.getUserImage("["+inviteMessage.getFrom()+"]", new HttpResponseHandler() {
@@ -136,13 +139,8 @@
 				// returned list; any other status does nothing.
 				if(resultInfo.getResponse_status().equals("1")){
 					DefultData resultdata = resultInfo.getResponse_data();
-					userInfo = resultdata.getUsers();
-					
-					Intent intent = new Intent(getApplicationContext(),PersonalProfileActivity.class);
-					intent.putExtra("userId",userInfo.get(0).getUserId());
-					intent.putExtra("phone",userInfo.get(0).getUserPhone());
-					intent.putExtra("type","notic");
-					startActivity(intent);	
+					List<UserInfo> userInfo = resultdata.getUsers();
+					openProfile(userInfo.get(0).getUserId(),userInfo.get(0).getUserPhone());
 				}
 			}
 
